InputOrientation sets up its state in two separate places, once for normal construction and once for copying, and a redundant default on the manual-rotation flag needs a comment to explain it away. Keep that setup in one place so the two cannot drift apart, with copies behaving exactly as today.

The private copy constructor assigns all eight fields itself: six cloned definition objects and two flags. The comment on rotationChangedManually says that both constructors assign that field, so its initial false never survives. The class therefore carries two complete lists of assignments, plus an initializer whose only effect is to need that comment. Any rule later added to ordinary construction would have to be repeated for copies by hand.

I want the copy constructor to do only what is special to copying, which is cloning the components, and to hand the results to the eight-argument constructor that callers already use. Going the other way makes no sense, since ordinary construction has no source instance to read from. Once there is a single path that assigns the fields, the initializer on rotationChangedManually has nothing to offer, and its comment about both constructors would be wrong. Both go, leaving a plain declaration. The field stays non-final because the flag can still be changed after construction.

Take a source with isForcedRotation true and rotationChangedManually false. Today the copy gets true and false through two direct assignments; afterwards it gets the same pair as the last two arguments. Take a source whose mirror mode is null. Today the image orientation, CAD orientation mode and correction mode are cloned, and then getMirrorMode().clone() throws NullPointerException. Arguments are evaluated left to right, so the same three clones happen first and the same call throws. The comment above the copy constructor remains accurate.

The one real risk is argument order. The six definition objects have distinct types, so the compiler catches a mix-up there, but the two booleans sit side by side and could be swapped silently. A test should copy an orientation whose flags differ and check each one, because equals ignores them and would not notice. It should also check that the components of the copy are distinct objects with equal values. No caller has to change.

@@ -18,14 +18,14 @@
      * null component makes the clone call throw NullPointerException.
      */
     private InputOrientation(InputOrientation orientationQuestion) {
-        imageOrientation = orientationQuestion.getImageOrientation().clone();
-        cadOrientationMode = orientationQuestion.getCadOrientationMode().clone();
-        correctionMode = orientationQuestion.getCorrectionMode().clone();
-        mirrorMode = orientationQuestion.getMirrorMode().clone();
-        legendPosition = orientationQuestion.getLegendPosition().clone();
-        legendPositionMode = orientationQuestion.getLegendPositionMode().clone();
-        this.isForcedRotation = orientationQuestion.isForcedRotation();
-        rotationChangedManually = orientationQuestion.isRotationChangedManually();
+        this(orientationQuestion.getImageOrientation().clone(),
+            orientationQuestion.getCadOrientationMode().clone(),
+            orientationQuestion.getCorrectionMode().clone(),
+            orientationQuestion.getMirrorMode().clone(),
+            orientationQuestion.getLegendPosition().clone(),
+            orientationQuestion.getLegendPositionMode().clone(),
+            orientationQuestion.isForcedRotation(),
+            orientationQuestion.isRotationChangedManually());
     }
 
     /**
@@ -166,9 +166,6 @@
 
     private final boolean isForcedRotation;
 
-    /**
-     * Both constructors assign this field, so the initial false never survives construction.
-     */
-    private boolean rotationChangedManually = false;
+    private boolean rotationChangedManually;
 
 }
